The address picker never says how its load went. If the request fails or the reply cannot be read, the user gets a blank or outdated list and no word about it. An empty reply shows a toast about missing goods and leaves earlier rows on screen, where a tap still returns an address the account no longer has.

While there are no rows, the screen should show whether it is loading, failed (tap to retry) or has no addresses (tap to add one). A failed reload should keep existing rows and say so briefly. Replies overtaken by a newer load or by leaving the screen must not count.

The screen has one job: show the account's addresses and hand one back. Today getMyAddess starts a request on the pool, and only the success path talks to the main thread, through a message with what set to 1. Both catch blocks print a stack trace and stop there. A timeout or refused connection therefore leaves the ListView exactly as it was, which on first entry means blank.

The second gap is in JSON_JXgetMyAddess. Text that is not a JSON array raises JSONException, which is also only printed. An empty array goes to the else branch, which shows "暂时没有商品数据！", a sentence about goods rather than addresses, and touches neither list nor the adapter. So three different situations (failure, unreadable reply, no addresses) all look nearly alike.

The empty case is the one that can do harm. Say the list holds one bean with the address "Road 5", the user goes to another screen, the address disappears from the account, and the reload returns "[]". Under the present lines the toast appears, the "Road 5" row stays, and onItemClick would still read it from list. CityCourierSend and ZuoPinDetails both open this screen, so a stale address probably ends up in an order or booking there.

With the new lines the same "[]" sets list to the empty newList, sets a null adapter on the ListView and shows the empty status. No row remains to tap. I use a null adapter rather than building MyinfoAddessAdapter over an empty list because ListView documents null as allowed, whereas how that adapter treats an empty list would still have to be checked.

For the display I want one line of text in the middle of the screen that changes with the state. A toast is wrong for this, because it vanishes and cannot be tapped, while the user needs something to act on. The text view is built in code and laid over the content with addContentView, so the xuanze_myaddess layout stays as it is. Its grey is fixed so that it does not depend on the theme's default text colour, and the padding is scaled by the display density to give a decent touch target.

There are four states: nothing to show, loading, empty and failed. The tap follows the state. In the failed state it calls getMyAddess again, and in the empty state it performs a click on the existing add button, so that opening the add screen keeps a single path. During loading a tap does nothing, which also means that repeated taps on retry cannot pile up requests: the first one moves the state to loading at once.

The text should appear only while there are no rows. When addresses are already on screen and a reload fails, wiping them would punish the user for a bad connection, and the rows are most likely still right. In that case the rows stay and a toast says that loading failed and the addresses may be out of date. That is the one place where a passing message fits, since there is still something useful to look at. Likewise a reload over existing rows shows no loading text.

An unreadable reply belongs with the failures. Take a body such as "<html>" from a network login page: today the JSONArray constructor throws, the trace is printed and the screen stays blank. With the new lines the same exception also reaches showLoadFailed, which gives the retry text when list is null or empty and the toast when it has rows. Because newList is assigned to list only after every element has parsed, a reply that breaks halfway still cannot leave a partial list.

Once failures become visible, the order of replies matters more. onCreate starts a load, and onResume starts another after a pause, so two can be in flight on a cached pool. The older can finish last. Today that means older rows overwrite newer ones; with failures reported it could also mean a complaint about a request nobody cares about any more. So each load takes the next number from loadSeq, carries it in arg1, and the handler acts only when it equals the current one.

Pausing raises the number as well. onPause already sets isExecute so that onResume fetches again, which makes any reply still on its way redundant. Without this, a timeout that lands after the user has picked a row and left would pop a toast over the caller's screen. The cost is small: a reply that arrives while the screen is paused is thrown away and fetched again on return. loadSeq needs no locking, because it is changed and compared on the main thread only, and the pool thread sees just a final copy.

The handler is shared: setgetMyAddessList passes it to the adapter. I keep 1 for a finished load, and choose 101 for the failure, well away from the small numbers an adapter would probably use, so that some row action is not mistaken for a failed load. Whether the adapter itself ever sends 1 still has to be checked, since such a message would carry no load number and now be ignored. I think it unlikely, as the present handler would parse its payload as an address array.

On the pool thread I let both catch blocks report failure beside their existing traces, and success report the text, all through one small helper. Null stands for failure there, while an empty body stays a non-null empty string, travels as a finished load, and fails in the parser. Each path through the try sends at most one message: the success call is the last statement in it and throws neither of the caught exceptions.

What callers rely on does not move. The row tap still answers with result code 1001 and the "addess" extra, JSON_JXgetMyAddess keeps its public signature, and the request text is the same. The visible differences are the status text, the toast after a failed reload, the disappearance of the old goods toast and the clearing of rows on an empty reply. The comments that say an empty array leaves the old list in place, and that only full bodies are sent, need to change with the behaviour.

A test should pin down the transitions rather than the wording. With no rows, a failure shows the status text and a tap on it starts a second load; "[]" after a one-row list leaves no adapter and an empty list; a failure after a one-row list leaves that row tappable; and a message whose arg1 is 1 while loadSeq is 2 changes nothing. A pause before the reply, followed by a resume, should end with the rows of the second load only.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's delivery addresses so one can be picked and returned to the caller.
  * onCreate wires the views and starts getMyAddess on a pool thread. The thread sends the raw
- * response text to the handler, which calls JSON_JXgetMyAddess on the main thread to build the
- * bean list and set the adapter. Tapping a row returns its address as a result and finishes. The
+ * response text, or a failure, to the handler, which calls JSON_JXgetMyAddess on the main thread
+ * to build the bean list and set the adapter. While there are no rows, a status text tells whether
+ * the list is loading, empty or failed. Tapping a row returns its address as a result and finishes. The
  * add button opens another screen, and onPause/onResume reload the list when the user comes back.
  */
 package com.example.citiescheap.Fragment.Addess;
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.citiescheap.Activity.ShowFragmentActivity;
@@ -54,6 +58,25 @@
 
 	private String userID;
 	private List<myinfo_AddessBean> list;
+
+	// Handler messages of a load. The adapter gets the same handler, so the failure code keeps
+	// away from small numbers.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 101;
+
+	// What the status text shows; STATUS_NONE hides it.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private TextView Text_XuanZe_Addess_Status;
+	private int status = STATUS_NONE;
+	/**
+	 * Number of the newest load. Replies that carry another number are dropped. Used on the main
+	 * thread only.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Set in onPause so that onResume fetches again only after a pause, not on the first resume
 	 * that follows onCreate.
@@ -73,6 +96,7 @@
 
 		Imag_XuanZe_Addess_back.setOnClickListener(this);
 		Imag_XuanZe_Addess_Add.setOnClickListener(this);
+		addStatusView();
 
 		/**
 		 * 选择地址点击事件
@@ -94,10 +118,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what){
-					case 1:
-						// A message is sent only after the whole body has been read, so obj is the
-						// non-null response text.
-						JSON_JXgetMyAddess(msg.obj.toString());
+					case MSG_LOADED:
+						// Sent only after the whole body has been read, so obj is the non-null
+						// response text.
+						if (msg.arg1 == loadSeq) {
+							JSON_JXgetMyAddess(msg.obj.toString());
+						}
+						break;
+					case MSG_LOAD_FAILED:
+						if (msg.arg1 == loadSeq) {
+							showLoadFailed();
+						}
 						break;
 				}
 			};
@@ -109,6 +140,11 @@
 	 * 获取收货地址
 	 */
 	private void getMyAddess() {
+		final int seq = ++loadSeq;
+		// Rows that are already there stay visible during a reload.
+		if (!hasAddess()) {
+			showStatus(STATUS_LOADING);
+		}
 		Tools.cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -133,14 +169,13 @@
 					in.close();
 					ir.close();
 					br.close();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = sb.toString();
-					handler.sendMessage(msg);
+					sendLoadResult(seq, sb.toString());
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					sendLoadResult(seq, null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendLoadResult(seq, null);
 				} finally {
 					if (br != null) {
 						try {
@@ -174,8 +209,8 @@
 		List<myinfo_AddessBean> newList = new ArrayList<>();
 		try {
 			JSONArray jsar = new JSONArray(json);
-			// An empty array only shows a toast, so the old list and adapter stay in place. A
-			// parse error leaves them unchanged too.
+			// An empty array means that the account has no address, so old rows are cleared. A
+			// parse error leaves list and adapter unchanged and counts as a failed load.
 			if (jsar.length() != 0){
 				for (int i = 0; i < jsar.length(); i++) {
 					// 解析json
@@ -188,12 +223,86 @@
 				}
 				list = newList;
 				setgetMyAddessList();
+				showStatus(STATUS_NONE);
 			}else{
-				Toast.makeText(getApplicationContext(), "暂时没有商品数据！", Toast.LENGTH_SHORT ).show();
+				list = newList;
+				List_MyInfo_XuanZe_Addess.setAdapter(null);
+				showStatus(STATUS_EMPTY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reports the end of a load to the main thread.
+	 * @param seq number of the load
+	 * @param json response text, or null if the load failed
+	 */
+	private void sendLoadResult(int seq, String json) {
+		Message msg = new Message();
+		msg.what = json != null ? MSG_LOADED : MSG_LOAD_FAILED;
+		msg.arg1 = seq;
+		msg.obj = json;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 添加状态提示 (centered over the list, hidden until showStatus is called)
+	 */
+	private void addStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		Text_XuanZe_Addess_Status = new TextView(this);
+		Text_XuanZe_Addess_Status.setGravity(Gravity.CENTER);
+		Text_XuanZe_Addess_Status.setTextColor(0xFF888888);
+		Text_XuanZe_Addess_Status.setPadding(padding, padding, padding, padding);
+		Text_XuanZe_Addess_Status.setVisibility(View.GONE);
+		Text_XuanZe_Addess_Status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (status == STATUS_FAILED) {
+					getMyAddess();
+				} else if (status == STATUS_EMPTY) {
+					Imag_XuanZe_Addess_Add.performClick();
+				}
+			}
+		});
+		addContentView(Text_XuanZe_Addess_Status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus){
+			case STATUS_LOADING:
+				Text_XuanZe_Addess_Status.setText("正在加载收货地址…");
+				break;
+			case STATUS_EMPTY:
+				Text_XuanZe_Addess_Status.setText("还没有收货地址，点击这里添加");
+				break;
+			case STATUS_FAILED:
+				Text_XuanZe_Addess_Status.setText("收货地址加载失败，点击这里重试");
+				break;
+		}
+		Text_XuanZe_Addess_Status.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps rows that are already shown and only tells that they may be old; without rows the
+	 * status text offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (hasAddess()) {
+			Toast.makeText(getApplicationContext(), "加载失败，当前地址可能不是最新的", Toast.LENGTH_SHORT ).show();
+		} else {
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	private boolean hasAddess() {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -215,6 +324,8 @@
 	public void onPause() {
 		super.onPause();
 		isExecute = true;
+		// onResume fetches again, so a reply that is still on its way is dropped.
+		loadSeq++;
 	}
 
 	@Override
